Callers can ask which timestamps make up the biggest rise and the biggest fall of a series, but not how large those runs are. Make the total that each of these runs is ranked by available as well, so insight text can state size along with period.

getBiggestUpTrend and getBiggestDownTrend each run analyze and hand back a List<Long>, so a caller learns when the strongest run happened and nothing about its weight. The analysis must already have a figure to pick a winner, and it keeps one per direction in biggestUpTrendValue and biggestDownTrendValue. What is missing is a way to read them.

A caller could try to rebuild the figure by taking the timestamps and adding up the values from getValue. That is a trap. As I understand the analysis, consecutive runs share their turning point in the timestamp list, while the later run's sum leaves that point's value out. For 10, 20, 15 the biggest fall covers the timestamps of 20 and 15. Adding by hand gives 35, while the ranking figure is 15. I therefore want to return the stored figure and spell out this rule in the comment, because the number would otherwise look wrong next to the list.

Exposing the whole collection of runs with their sums would also work, but it gives out mutable internals and leaves callers to redo the selection. Two getters next to the existing ones are enough. Each has to call analyze first, as its neighbours do, so that the result doesn't depend on which getter is asked first. The two list getters keep their signatures and bodies, so present callers are unaffected.

With values 10, 20, 15, 25 the biggest rise today comes back only as the first two timestamps; its total of 30 becomes readable too, and the fall gives 15. A series that only rises, such as 1, 2, 3, 4, has no fall, so the fall's total is null, while the rise gives 10. A test should pin down both series, ask for a total before any other getter, and check the 15 in particular, since that is where a naive sum differs.

@@ -172,12 +172,32 @@
 		return biggestUpTrend;
 	}
 
+	/**
+	 * Sum by which the run from getBiggestUpTrend was chosen, or null when the series never rises.
+	 * A run that follows another one leaves out the value at its first timestamp, the turning
+	 * point shared with the run before.
+	 */
+	public Numeric getBiggestUpTrendValue() {
+		analyze();
+		return biggestUpTrendValue;
+	}
+
 	public List<Long> getBiggestDownTrend() {
 		analyze();
 		return biggestDownTrend;
 
 	}
 	
+	/**
+	 * Same as getBiggestUpTrendValue, for the run from getBiggestDownTrend; null when the series
+	 * never falls. With values 10, 20, 15 the down run spans the last two timestamps and its sum
+	 * is 15.
+	 */
+	public Numeric getBiggestDownTrendValue() {
+		analyze();
+		return biggestDownTrendValue;
+	}
+
 	public Double getLastYearTrend(){
 		analyze();
 		return lastYearTrend;
